On a developer preview build of Android, the info list shows only the plain SDK number, so users cannot tell which preview revision the device runs. Show the preview revision together with the SDK level on such builds, and leave release builds' text unchanged.

The list returned here fills its SDK row with `entries.sdkInt.toString()` and nothing else. A preview build of Android normally reports the SDK number of the last finalized platform, so its row looks the same as the row of a device on that finalized release. The neighbouring `Build.VERSION.CODENAME` value does hint at a prerelease, but it does not say which preview revision is installed. That matters because APIs can change between revisions. The platform exposes the number as `Build.VERSION.PREVIEW_SDK_INT`, which is 0 on production builds.

I want the revision inside the existing SDK value rather than in a row of its own. Titles and values are paired by index through `values.getOrNull(i)`, so a new value in the middle would push every later value under the wrong title, and a value at the end would need a new title in the string array. Extending the text of one value keeps the number and order of the values as they are. The formatting goes into a small private function that takes the level and the revision as parameters, so its result depends only on those two arguments.

With an SDK level of 34 and a preview revision of 2, the row gets "34" today and will get "34 (preview 2)". With level 34 and revision 0, the result is "34" both before and after. The condition is `previewRevision > 0`, so the suffix appears only for a positive revision. The word "preview" is fixed English text and will not follow the device language. I accept that because a translated form would need a new string resource.

`PREVIEW_SDK_INT` exists since API 23, so the minimum SDK of the app still has to be checked against that. A test should pin down both cases, revision 0 and a positive revision, and should confirm that `entries.board` still follows directly after the SDK value.

@@ -38,7 +38,10 @@
             Build.VERSION.RELEASE,
             Build.VERSION.CODENAME,
             Build.VERSION.INCREMENTAL,
-            entries.sdkInt.toString(),
+            formatSdkLevel(
+                sdkLevel = entries.sdkInt.toString(),
+                previewRevision = Build.VERSION.PREVIEW_SDK_INT
+            ),
             entries.board,
             entries.brand,
             entries.device,
@@ -60,6 +63,17 @@
         // Titles and values are paired by index. If the array has more entries than the 21 values,
         // the extra rows get valueOrDefault(null). Values beyond the array's length are dropped.
         return keys.mapIndexed { i, name -> InfoItem(name, StringsUtil.valueOrDefault(values.getOrNull(i))) }
+    }
+
+    // A preview build usually reports the SDK level of the last finalized release, so the preview
+    // revision is appended to tell the two apart. The revision is 0 on production builds, which
+    // show the plain level.
+    private fun formatSdkLevel(sdkLevel: String, previewRevision: Int): String {
+        return if (previewRevision > 0) {
+            "$sdkLevel (preview $previewRevision)"
+        } else {
+            sdkLevel
+        }
     }
 
     private suspend fun updateUptime() {
